When a network video stalls partway through playback to fetch more data, the player screen shows a frozen picture with no sign that anything is happening, because the loading indicator goes away for good once the video is prepared. Show the loading indicator again while playback waits for data, and hide it when playback can continue. Local videos should behave as they do now.

Once the player reports that it is prepared, onPrepared sets mTvLoading to GONE, passes the duration to the control view and starts playback. Nothing there reacts to what the player reports afterwards. On a slow connection a network video can be prepared, play for a while and then run out of data. The user then sees a still frame, which looks the same as a hung player or a paused video. The indicator we need already exists, so what is missing is only the signal that tells it to come back.

MediaPlayer provides that signal through its info listener: MEDIA_INFO_BUFFERING_START (701) when it pauses internally to buffer, and MEDIA_INFO_BUFFERING_END (702) when it resumes. I prefer this to polling getCurrentPosition through the control listener and guessing that an unchanged position means a stall, because a paused video would look identical. A buffering percentage would not help either, as it says how much has been downloaded and not whether playback is waiting. onPrepared already receives the MediaPlayer, so I can register there, before mControlView.start(), without asking anything new of the video view. If the view prepares a new player later, onPrepared runs for that one and registers again.

I register only when CheckUtil.isURL(mVideoPath) holds, since waiting for the network is the whole purpose. Take an https address whose player sends 701 at the tenth second and 702 three seconds later. At present mTvLoading is GONE from preparation onwards and stays GONE through those three seconds. With the listener it becomes VISIBLE on 701 and GONE on 702. For a path such as /sdcard/a.mp4, which isURL should reject, no listener is set and the indicator stays hidden after preparation as it does today. The batch recording screen launches this one straight after a take, so that case is probably the most common and is worth leaving alone.

The listener returns true for the two buffering events and false for anything else, such as 3 for the first rendered frame, so unrelated events stay unhandled. A seek into a part that is not yet downloaded can raise the same pair of events, and showing the indicator then is right too. If the player is released between 701 and 702, the indicator stays up until the next onPrepared hides it; I expect the error path to hide it as well, but that should be checked. Two more things need checking: whether VerticalVideoView sets an info listener of its own, which mine would replace, and whether the loading view covers the controls in either layout.

A test should call onPrepared with a network address, deliver 701 and expect the indicator to be visible, then deliver 702 and expect it to be gone. It should also deliver an unrelated code and expect false with no change in visibility, and confirm that a local path gets no info listener at all.

@@ -186,6 +186,10 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						mTvLoading.setVisibility(View.GONE);
+						// 网络视频播放中途缓冲时需要重新显示loading
+						if (CheckUtil.isURL(mVideoPath)) {
+							mp.setOnInfoListener(onBufferingListener);
+						}
 						// 设置视频时长
 						mControlView.setVideoTotalTime(mVideoView.getDuration());
 						// 开始播放
@@ -240,6 +244,28 @@
 		}
 	};
 	
+	/**
+	 * Shows the loading view while playback waits for more data and hides it once playback can go
+	 * on. Set on the player of a network video only; every other info event is left unhandled.
+	 */
+	private MediaPlayer.OnInfoListener onBufferingListener = new MediaPlayer.OnInfoListener() {
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			switch (what) {
+				case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+					// 缓冲开始,播放暂时停住
+					mTvLoading.setVisibility(View.VISIBLE);
+					return true;
+				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+					// 缓冲结束,继续播放
+					mTvLoading.setVisibility(View.GONE);
+					return true;
+				default:
+					return false;
+			}
+		}
+	};
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
